Every draw command factory registers the same eight color commands during init, and those colors are fixed inside the method body. A processor that needs a different palette, more colors or none at all has to change this class. The wanted outcome is that whoever builds the factory can choose which colors init registers, and in what order. The plain constructor must keep registering exactly today's eight colors in today's order. A table with a malformed entry should be rejected when the factory is built, not when init runs later.

Today init always registers eight color commands once it gets past the skip check. It does this with eight near-identical calls: cRegistry.add(ColorCommands.of(processor.colors.createColor(...))). The only differences are four integer literals per call. The first three use 1066, 1064 and 1062 with 255, 255, 65535. The last five use 538, 542, 7956, 5405 and 5661 with zeros. The palette is effectively data, but it is written as code. The only way to change it is to edit init, and the one public constructor offers no way to pass anything but the RouteState bus.

What I want is a factory that takes its color list as input and keeps the present list as the default. The present list becomes a static table, DEFAULT_COLORS, with one row of four createColor arguments per color, in the same order as the calls today. The existing constructor delegates to a new two-argument constructor that takes the bus and a color table. The handler that builds the factory with only the broker keeps compiling and keeps getting the same eight registrations.

I considered letting callers hand in ready-made ColorCommands objects, or colors already built. That does not work well here. The colors are created through processor.colors, and processor is only usable by the time init runs, not when the factory is constructed. Keeping the rows as plain createColor arguments postpones creation to the same moment it happens today. I also considered a setter or a subclass hook. A constructor argument is simpler, and it makes the table fixed for the life of the factory, which matches how the other setup in init behaves.

The constructor copies the table and validates it. It clones each row, so a caller who later changes its own array cannot alter what init registers. It checks that every row holds exactly four values. Without that check, a short row would only fail inside init with an ArrayIndexOutOfBoundsException, after the buffer reset, the preset refreshes and the queued state request and created message had already happened. That leaves the factory half-initialised. Rejecting the row up front with an IllegalArgumentException naming the row index and its length is much clearer. An empty table is allowed and simply registers no colors.

In init, the sixteen lines of registration become a loop over the stored table. It calls createColor with c[0], c[1], c[2], c[3] and registers each result through ColorCommands.of, exactly as before. The loop runs in table order, so the default table produces the same sequence of registry additions. The comment that described "three built with 255, 255, 65535 and five with all zeros" would become wrong in init, where no literals remain. That description moves to the Javadoc of DEFAULT_COLORS, and the comment in init now says colors are registered in table order.

The class header comment says init "registers eight color commands". That is no longer true in general, so it changes to say init registers one command per row of the color table, eight by default. The skip field and the early return are untouched. When the channel context is active with exactly one queued entry, init still returns right after queuing the state request and registers no colors, whatever table was supplied.

Take the plain constructor first. colorTable is a copy of DEFAULT_COLORS, and init calls createColor(1066, 255, 255, 65535), then 1064, then 1062 with the same values. It then calls createColor(538, 0, 0, 0), 542, 7956, 5405 and 5661 with zeros. That is eight additions in the same order as the present lines. Now take the two-argument constructor with the table {{538, 0, 0, 0}}. init registers one color from createColor(538, 0, 0, 0) and nothing else. With the table {{1, 2, 3}}, construction throws IllegalArgumentException with the message "color row 0 has 3 values, expected 4", and no factory exists on which init could run.

One assumption needs checking. createColor probably takes four int parameters, since every existing call passes int literals, including 65535. If it instead took wider types, such as long, passing int array elements would still compile. I am naming the field colorTable rather than colors because BaseFactory may declare its own members, and processor.colors is already used in this file. The distinct name avoids any chance of shadowing.

A test should pin down several things. The one-argument constructor must produce exactly the current eight createColor calls in the current order. A custom table must be registered row by row in its own order. An empty table must register nothing. A row of the wrong length must fail at construction. Changing the caller's array after construction must not affect registration. With the skip condition true, no colors may be registered regardless of the table. Nothing in onData, onRequest or onMessage depends on the colors, so those paths stay as they are.

@@ -2,7 +2,8 @@
  * Builds the outgoing draw and strip data for an effect processor, with lifecycle and input hooks
  * on a BaseFactory. init resets the buffer, refreshes both preset services and queues a state
  * request. Unless the channel context is active with exactly one queued item, it also queues a
- * created message and registers eight color commands. onData, onRequest and onMessage each
+ * created message and registers one color command per row of its color table (eight by default,
+ * or the table given to the constructor). onData, onRequest and onMessage each
  * serialise channel strips through a StripWriter, choosing the strip and leading bytes from the
  * incoming data. The ready flag set in init lets onData flush pending output afterwards.
  */
@@ -36,9 +37,52 @@
      */
     private boolean skip;
 
+    /**
+     * Arguments passed to createColor for each color command that init registers by default, in
+     * registration order: three built with 255, 255, 65535 and five with all zeros, each with a
+     * different first argument.
+     */
+    private static final int[][] DEFAULT_COLORS = {
+        { 1066, 255, 255, 65535 },
+        { 1064, 255, 255, 65535 },
+        { 1062, 255, 255, 65535 },
+        { 538, 0, 0, 0 },
+        { 542, 0, 0, 0 },
+        { 7956, 0, 0, 0 },
+        { 5405, 0, 0, 0 },
+        { 5661, 0, 0, 0 },
+    };
+
+    /** Color table used by init; each row holds the four createColor arguments. */
+    private final int[][] colorTable;
+
 
     public DrawCommandFactory( RouteState bus ) {
+        this( bus, DEFAULT_COLORS );
+    }
+
+
+    /**
+     * Creates a factory whose init registers the given colors instead of the default eight. Each
+     * row must hold exactly four values, passed in order to createColor; rows are registered in
+     * table order and an empty table registers none.
+     */
+    public DrawCommandFactory( RouteState bus, int[][] colorTable ) {
         super( bus );
+        this.colorTable = copyColors( colorTable );
+    }
+
+
+    private static int[][] copyColors( int[][] table ) {
+        int[][] copy = new int[table.length][];
+        for( int i = 0; i < table.length; i++ ) {
+            if( table[i].length != 4 ) {
+                throw new IllegalArgumentException(
+                    "color row " + i + " has " + table[i].length + " values, expected 4" );
+            }
+            copy[i] = table[i].clone();
+        }
+        return copy;
     }
 
 
@@ -67,24 +111,11 @@
         queue.add(f.create( 2 ));
 
         ControlRegistry cRegistry = processor.getRegistry();
-        // Eight colors are registered in this order: three built with 255, 255, 65535 and five
-        // with all zeros, each with a different first argument.
-        cRegistry.add(
-            ColorCommands.of( processor.colors.createColor(1066,255, 255, 65535) ));
-        cRegistry.add(
-            ColorCommands.of( processor.colors.createColor(1064,255, 255, 65535) ));
-        cRegistry.add(
-            ColorCommands.of( processor.colors.createColor(1062,255, 255, 65535) ));
-        cRegistry.add(
-            ColorCommands.of( processor.colors.createColor(538,0, 0, 0) ));
-        cRegistry.add(
-            ColorCommands.of( processor.colors.createColor(542,0, 0, 0) ));
-        cRegistry.add(
-            ColorCommands.of( processor.colors.createColor(7956,0, 0, 0) ));
-        cRegistry.add(
-            ColorCommands.of( processor.colors.createColor(5405,0, 0, 0) ));
-        cRegistry.add(
-            ColorCommands.of( processor.colors.createColor(5661,0, 0, 0) ));
+        // Colors are registered in table order; the default table holds eight.
+        for( int[] c : colorTable ) {
+            cRegistry.add(
+                ColorCommands.of( processor.colors.createColor(c[0], c[1], c[2], c[3]) ));
+        }
     }
 
 
